The bottom sheet placeholder always draws exactly one row of square block and bar under the wide bar. When the real sheet holds a list of several entries, the placeholder is much shorter than what replaces it, so the sheet probably jumps in height when loading ends. Callers should be able to say how many rows the placeholder draws, whether they show the whole sheet or only its inner content. Several rows should read as one evenly spaced list with the closing space only at the end. Callers that ask for nothing must get today's single-row layout.

The placeholder has one fixed shape. `Content` draws the wide bar, a 16dp `Spacer` and then a single `Row` with a 48dp square and a 144x20dp bar. Neither `Screen` nor `Content` takes a parameter, so a caller has no way to ask for a taller placeholder. A skeleton is meant to reserve roughly the space that the real content will need, and one row can only do that for a sheet with one entry.

The need follows from the numbers in the `Row`. It has 12dp of top padding, 48dp of content and 24dp of bottom padding, which makes 84dp. If the loaded sheet shows three similar entries, the placeholder reserves space for only one of them. The sheet then has to grow when the content arrives, and that is probably visible as a jump. How many entries a given sheet shows is something only its caller knows, so the count has to come from the caller.

I therefore give both `Screen` and `Content` a `rowCount: Int = 1` parameter, and `Screen` passes its value on to `Content`. Both functions are public, so a count on `Screen` alone would leave out anyone who places `Content` inside a container of their own. The default of 1 keeps the calls `Screen()` and `Content()` valid in source and keeps their meaning. Putting the parameter in the signature also fits Compose better than a constant, because a caller can derive the count from state and the placeholder follows it on recomposition.

The simplest version would put `repeat` around the existing `Row` and leave the padding alone. That draws the right number of rows but spaces them badly. The 24dp bottom padding of one row would meet the 12dp top padding of the next, which gives a 36dp gap between squares that are only 48dp tall. The 24dp looks like closing space for the whole placeholder rather than a distance between entries. I want it to appear once, after the last row, and leave the 12dp top padding as the gap between neighbouring rows.

To do that, I move the row into a private composable, `ContentRow`, with an `isLast` flag that chooses between 24dp and 0dp of bottom padding. Another option is an inner `Column` with `Arrangement.spacedBy`, with the outer padding moved onto that column. It would work too, but it adds a layout node and splits the row's vertical spacing between two places. A `LazyColumn` would be excessive for a handful of static blocks, and it can conflict with a scrolling parent. With `ContentRow`, the spacing rule stays in one `padding` call, and `Content` remains a short list of its parts.

The default case comes out as follows. Today, `Content()` draws one row with 12dp above the square and 24dp below it, 84dp in all. With the new lines, `rowCount` is 1 and the only index is 0, so `index == rowCount - 1` is true and `ContentRow` receives `isLast = true`. The padding is again 12dp and 24dp, and the height is again 84dp. Inside the row I keep the 16dp `Spacer` and the bar's own 16dp start padding as they are, so the bar still begins 32dp after the square.

A caller that wants three rows cannot ask for them today. With `Screen(rowCount = 3)`, the first two rows have no bottom padding and take 60dp each, and the last one takes 84dp, which gives 204dp. The squares are 12dp apart. Plain repetition of the present row would take 252dp and leave 36dp gaps. The distance between the wide bar and the first square remains 28dp in both cases, because it comes from the 16dp `Spacer` plus the top padding of the first row.

A count of zero needs no special branch. `repeat(0)` runs nothing, so what remains is the part above the rows followed by the 16dp `Spacer`. That is a reasonable placeholder for a sheet that has only a heading. A negative count behaves the same way, because `repeat` does not run for it, and I see no reason to throw from a loading placeholder. At the other end, the rows are laid out eagerly and nothing here makes them scroll. A caller should therefore pass roughly the number of entries that fit in the sheet, not the size of a long list.

When the count changes while the placeholder is on screen, rows are added or dropped at the end. Going from one row to three, the first row's `isLast` becomes false and its bottom padding disappears. Each row has its own `Footer` blocks. If the skeleton colour is animated separately for each block, rows added later could pulse slightly out of step with the earlier ones. That is probably harmless, since a placeholder normally keeps one count for its short life, so I leave `Footer` alone.

Two comments need to change with the code: the header that says `Content` stacks a single row, and the one about the 28dp gap, which now applies only to the first row. A test should pin the height of `Content()` against `Content(rowCount = 1)`, so that the default cannot drift. It should also check that each extra row adds 60dp and that `rowCount = 0` composes without any row. Together these cover the default, the spacing rule and the lower edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a skeleton placeholder for a bottom sheet while its real content is not yet shown. Screen
  * wraps Content in a full-width column with the background color and padding. Content stacks a
- * drag handle, a wide bar, and a row holding a square block and a second bar. Each block is a
- * Footer tinted with the skeleton color.
+ * drag handle, a wide bar, and a list of rows, each a ContentRow holding a square block and a
+ * second bar. Each block is a Footer tinted with the skeleton color.
  */
 package app.delivery.mapsheet
 
@@ -25,8 +25,10 @@
 import skeleton.rememberSkeletonColor
 import theme.ColorTokens
 
+// rowCount is the number of rows drawn under the wide bar. Pass roughly as many as the loaded sheet
+// shows at once, so that the sheet keeps its height when the real content replaces the placeholder.
 @Composable
-fun Screen() {
+fun Screen(rowCount: Int = 1) {
     // Bottom padding is applied first and horizontal padding second, so the column has 24dp on the
     // left, right and bottom sides and none on top.
     Column(
@@ -38,12 +40,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Content()
+        Content(rowCount = rowCount)
     }
 }
 
+// With a rowCount of zero or less, only the drag handle, the wide bar and the space below it remain.
 @Composable
-fun Content() {
+fun Content(rowCount: Int = 1) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -60,27 +63,37 @@
                 .size(width = 144.dp, height = 20.dp)
         )
 
-        // With the row's own 12dp top padding, the gap between the wide bar and the row is 28dp.
+        // With the first row's own 12dp top padding, the gap between the wide bar and that row is
+        // 28dp.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
+        repeat(rowCount) { index ->
+            ContentRow(isLast = index == rowCount - 1)
+        }
+    }
+}
+
+// One placeholder row. Only the last row has the 24dp bottom padding that closes the list, so
+// neighbouring rows are separated by the 12dp top padding alone.
+@Composable
+private fun ContentRow(isLast: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = if (isLast) 24.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 48dp square block stands in for an icon or avatar.
+        Footer(modifier = Modifier.size(48.dp))
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The 16dp start padding adds to the 16dp Spacer before it, so this bar begins 32dp after
+        // the square block.
+        Footer(
             modifier = Modifier
-                .padding(top = 12.dp, bottom = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A 48dp square block stands in for an icon or avatar.
-            Footer(modifier = Modifier.size(48.dp))
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // The 16dp start padding adds to the 16dp Spacer before it, so this bar begins 32dp
-            // after the square block.
-            Footer(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(width = 144.dp, height = 20.dp)
-            )
-        }
+                .padding(start = 16.dp)
+                .size(width = 144.dp, height = 20.dp)
+        )
     }
 }
 
